Custom descriptions on the create-company screen can be mixed up when one is being deleted while the user moves on to another. If the list shrinks while a description is open in the editor, or while the delete confirmation is on screen, the saved text or the deletion lands on a different description, or the screen crashes because that place in the list is gone. An edit or a deletion must always apply to the description the user picked. If that one has already disappeared, nothing should be sent, and the others must stay untouched.

Both flows on custom descriptions remember a choice as an index into newIntroduces and look it up again later. For an edit, addIntroduce passes the position to the editor, and the COMPANY_ADD_INTRODUCE case reads it back and calls newIntroduces.get(position). For a deletion, the popup code stores the index in the position field, and the yes button calls newIntroduces.get(position) when it is tapped. Neither lookup checks that the index still means what it meant when the user chose.

The gap between choosing and looking up is as long as the user takes to type or to confirm. The list can change in that time, because companyDeleteDescriptionThread talks to the server and the entry probably leaves newIntroduces only once the answer arrives. A user who confirms one deletion and at once taps another row is therefore holding an index that is about to go stale. Additions are probably harmless, since they would go at the end, but a removal shifts every later entry.

Take newIntroduces as [A, B, C], with A's deletion on its way, and let the user open B in the editor at position 1. A then goes and the list is [B, C]. Under the present lines the result case reads position 1, gets C, and sends B's new text under C's ID and title. With only [A, B] the list shrinks to [B], and get(1) throws IndexOutOfBoundsException. If the entry itself is remembered, B is still in the list in both cases, so its own ID and title go out with the new text.

The confirmation dialog fails the same way and costs more. With [A, B] and A's deletion pending, the user can open the dialog for A again at index 0. Once A has gone, index 0 is B, so tapping yes deletes B although the dialog was opened for A. When the dialog remembers A, the yes branch finds that newIntroduces no longer contains it and sends nothing. With no pending removal, the same tap still sends A's ID exactly as it does today.

I keep the NewIntroduce objects, in deletingIntroduce and editingIntroduce, instead of repairing the index. Adjusting a stored position on each removal would spread the bookkeeping into the deletion callback and would still need a special value for an entry that has vanished. Looking up by title or ID would also work, but it needs a search loop, while the reference answers the question directly through contains. Two fields are clearer than one shared field, because the editor and the dialog are separate flows and should not overwrite each other's choice.

The membership check matters as much as the reference. Without it, a remembered entry that is already deleted would still have an update or a second delete request sent for its ID. With it, the edit case breaks out and the yes branch does nothing beyond closing the dialog. contains also returns false for a field that was never set, as long as the list holds no null entries, so a result arriving without a remembered entry is ignored as well. I add no toast, since the row in question is no longer in the list.

The editor still receives the position argument and the COMPANY_ADD_INTRODUCE code, so its side of the exchange is the same and WorkCreateCompanySetCompanyIntroduceFragment can go on using the request constants as it does now. Only the fragment stops trusting the position that comes back. The comments that describe the index travelling with the request or being stored for onClick become false, so they have to describe the remembered entry instead.

A test should start from [A, B, C], open B for editing, remove A, deliver the result and expect an update carrying B's ID and title. A second should remove B itself before the result and expect no request and no exception. The dialog needs the same pair: with A removed while B's dialog is open, yes sends B's ID, and with A removed while A's own dialog is open, yes sends nothing. One run without any removal should pin down the ordinary edit and delete.

@@ -227,10 +227,16 @@
      */
     EditText editText;
     /**
-     * Index into newIntroduces of the description chosen for deletion; it is stored when the
-     * delete popup opens and read when yes is tapped.
-     */
-    int position;
+     * The custom description chosen for deletion; it is stored when the delete popup opens and
+     * read when yes is tapped. The entry is kept rather than its index, because a deletion still
+     * waiting for the server can shorten newIntroduces in between and shift the indexes.
+     */
+    NewIntroduce deletingIntroduce;
+    /**
+     * The custom description open in the editor; it is stored by addIntroduce and read in
+     * onFragmentResult. The entry is kept rather than its index for the same reason.
+     */
+    NewIntroduce editingIntroduce;
     /**
      * The three fixed descriptions. Each stays null until its create request succeeds, and while
      * one is null its editor result shows a failure toast and retries creation.
@@ -504,12 +510,14 @@
                     initThisData();
                     break;
                 case COMPANY_ADD_INTRODUCE:
-                    // The editor returns the position that addIntroduce passed in, which finds the
-                    // custom description to update.
+                    // The entry stored by addIntroduce is updated, not the returned position,
+                    // which may be out of date by now. If the entry was deleted while the editor
+                    // was open, there is nothing left to update.
                     content = data.getString("content");
-                    int position = data.getInt("position");
-                    NewIntroduce newIntroduce = newIntroduces.get(position);
-                    companyModifyDescriptionThread(newIntroduce.getID(), newIntroduce.getTitle(), content);
+                    if (!newIntroduces.contains(editingIntroduce)) {
+                        break;
+                    }
+                    companyModifyDescriptionThread(editingIntroduce.getID(), editingIntroduce.getTitle(), content);
                     break;
                 case COMPANY_WORK_INTRODUCE:
                     content = data.getString("content");
@@ -833,8 +841,9 @@
     //创建介绍
     @Override
     public void addIntroduce(int position) {
-        // Opens the editor for one custom description; its position travels with the request so
-        // onFragmentResult can find it in newIntroduces.
+        // Opens the editor for one custom description. The entry itself is remembered, so
+        // onFragmentResult updates the right one even if newIntroduces shrinks meanwhile.
+        editingIntroduce = newIntroduces.get(position);
         startForResult(WorkCreateCompanySetCompanyIntroduceFragment.newInstance(newIntroduces.get(position), COMPANY_ADD_INTRODUCE, position), COMPANY_ADD_INTRODUCE);
     }
 
@@ -845,8 +854,8 @@
     }
 
     /**
-     * The confirmation text takes its title from newIntroduces, and the chosen index is stored in
-     * position for onClick.
+     * The confirmation text takes its title from newIntroduces, and the chosen entry is stored in
+     * deletingIntroduce for onClick.
      */
     private void showDeleteIntroducePopupWindow(View v, int position) {
         //设置contentView
@@ -875,7 +884,7 @@
         popupWindow.showAsDropDown(v);
         // onClick reads this field rather than a parameter, so it must be set before yes is
         // tapped.
-        this.position = position;
+        deletingIntroduce = newIntroduces.get(position);
     }
 
     @Override
@@ -889,8 +898,11 @@
                 break;
             case R.id.entrepreneur_popupwindow_delete_introduce_yes:
                 popupWindow.dismiss();
-                NewIntroduce introduce = newIntroduces.get(position);
-                companyDeleteDescriptionThread(introduce.getID());
+                // An earlier deletion may have removed the entry while the popup was open; then
+                // no request is sent.
+                if (newIntroduces.contains(deletingIntroduce)) {
+                    companyDeleteDescriptionThread(deletingIntroduce.getID());
+                }
                 break;
             case R.id.entrepreneur_popupwindow_new_introduce_no:
                 popupWindow.dismiss();
